The find-earbuds sheet always offers both earbuds, even when the screen that opens it knows one of them cannot be reached, for instance because only one is connected. The user can tap the missing earbud, a request goes out, and nothing tells them it was pointless. The opening screen should be able to say, for each side, whether that earbud can be searched for, both before the sheet is shown and while it is open. An unreachable earbud should look faded and send nothing when tapped. Screens that say nothing should keep today's behaviour.

The sheet treats its two earbud images as equal and permanent choices. In initView the close icon, the left image and the right image each get the same click listener, and nothing else is set on them. A tap on the left image reaches onClick and, if dialogConfirmListener is set, calls onConfirmClick("1"); the right image sends "2" in the same way. There is no place where a caller can say that one of these requests makes no sense.

That matters because earbuds are often used one at a time. With only the right one connected, the sheet still shows a left image that looks every bit as usable, and tapping it hands "1" to the listener. The listener can ignore that value, but by then the user has tapped and is waiting for a sound. The sheet stays open after a request by design, so it gives no hint either. The screen that opens it probably knows the connection state already, so the missing piece is a way to pass that knowledge in.

I add one public method, setEarbudsReachable, taking a boolean for the left side and one for the right. Two fields hold the values and both start as true, so a caller that never uses the method still gets two enabled images and the same "1" and "2". I prefer a setter to a constructor argument because the system may rebuild a fragment through its empty constructor. One call with both sides also suits callers better than two separate setters, since connection state usually arrives for the pair.

The other route would be a check inside onClick before each onConfirmClick call. That would stop the request but leave the image looking alive, which is the worse half of the problem. Disabling the view covers both needs: Android does not deliver a touch click to a disabled view, and because the image stays clickable it still swallows the touch instead of letting it fall through to whatever lies behind. Lowering the opacity to 0.4 then shows the state, with no new drawable or text. The images keep their listeners, so enabling one again is enough to bring it back.

Timing needs some care. Before the sheet is shown there is no binding, so the setter only stores the values, and initView applies them once it has attached the listeners. While the sheet is open the setter applies them at once, which covers an earbud dropping out or coming back in the middle of a search. Both paths go through the same small helper, so they cannot drift apart. Since it touches views, the method has to be called on the main thread, and its comment should say so.

Take setEarbudsReachable(false, true) called before showing. Today there is nothing to call, and a tap on the left image with a listener set produces onConfirmClick("1"). With the new code the left image is disabled at opacity 0.4 and a tap produces no call, while the right image stays at full opacity and still sends "2". If the caller then passes true for both while the sheet is open, the left image returns to opacity 1 and its next tap sends "1". Passing false for both leaves only the close icon usable, which is a sensible state when neither earbud can be reached.

Two limits are worth knowing. The values live in plain fields, so if the system recreates the fragment they go back to true for both sides, and the caller has to set them again, as it probably has to do with its listener. The helper also writes an opacity of 1 for a reachable earbud, so it still has to be checked that the layout does not give those images a different opacity of its own; I expect it does not.

A test should pin down the default first: with no call made, both images are enabled and send "1" and "2". It should then cover one side switched off before showing, the same side switched off and on again while the sheet is open, and the close icon still dismissing the sheet when both sides are off. The comment at the top of the file and the one in onClick describe when something is sent, so both need to mention the unreachable case.

@@ -1,7 +1,8 @@
 /*
  * Full-screen sheet anchored to the bottom for finding earbuds. Tapping the left or right earbud
  * image sends "1" or "2" through the inherited dialogConfirmListener, and only the close icon
- * dismisses it.
+ * dismisses it. An earbud that the caller marks as unreachable is faded and sends nothing when
+ * tapped.
  */
 package com.garvolin.connect.dailog;
 
@@ -20,6 +21,29 @@
 import com.garvolin.connect.databinding.DialogLocationEarbudsBinding;
 
 public class LocationEarbudsDialog extends BaseDialogFragment<DialogLocationEarbudsBinding> implements View.OnClickListener {
+
+    // Opacity of the image of an earbud that cannot be searched for.
+    private static final float UNREACHABLE_ALPHA = 0.4f;
+
+    // Both earbuds can be searched for until the caller says otherwise.
+    private boolean leftReachable = true;
+    private boolean rightReachable = true;
+
+    /**
+     * Sets which earbuds can be searched for. May be called before the dialog is shown or while it
+     * is open, on the main thread.
+     *
+     * @param left  whether the left earbud can be reached
+     * @param right whether the right earbud can be reached
+     */
+    public void setEarbudsReachable(boolean left, boolean right) {
+        leftReachable = left;
+        rightReachable = right;
+        // Without views there is nothing to update yet; initView applies the values later.
+        if (binding != null) {
+            showReachableEarbuds();
+        }
+    }
 
     @Override
     protected DialogLocationEarbudsBinding onCreateViewBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -48,6 +72,18 @@
         binding.ivCloseDialog.setOnClickListener(this);
         binding.ivFindLeftEarbud.setOnClickListener(this);
         binding.ivFindRightEarbud.setOnClickListener(this);
+        showReachableEarbuds();
+    }
+
+    private void showReachableEarbuds() {
+        showReachable(binding.ivFindLeftEarbud, leftReachable);
+        showReachable(binding.ivFindRightEarbud, rightReachable);
+    }
+
+    private void showReachable(View earbud, boolean reachable) {
+        // A disabled view gets no clicks but still consumes the touch.
+        earbud.setEnabled(reachable);
+        earbud.setAlpha(reachable ? 1f : UNREACHABLE_ALPHA);
     }
 
     @Override
@@ -58,7 +94,8 @@
                 break;
             case R.id.ivFindLeftEarbud:
                 // The dialog stays open after a find request, so the user can ask for both earbuds
-                // in turn. Nothing is sent if no listener was set.
+                // in turn. Nothing is sent if no listener was set. The image of an unreachable
+                // earbud is disabled, so tapping it does not get here.
                 if (dialogConfirmListener != null) {
                     dialogConfirmListener.onConfirmClick("1");
                 }
